The trip tests check that deleting one guide day keeps the next, but never a trip that holds both a flight and a guide. Cover deleting the flight from such a mixed trip: it must go, and every guide day must stay, so a delete that takes too much is caught.

The guide-day test puts guide 101 on today's trip, deletes 第一天 外滩与豫园 from its detail screen and waits until that day is gone while 第二天 陆家嘴 is still listed. That pins down a delete among items of one kind. The trip there holds nothing but the guide, so the test says nothing about what a flight's delete does to the guide days beside it. A delete that matched by date or by trip, and not by item, could slip through.

A new case that seeds both kinds is the direct answer. flightOnTheTrip already exists and is called from a test without arguments, so the flight half is ready. The guide half is a postStrategies call written inside the guide-day test. I would rather give it a helper of its own than copy the call, so both tests start from the same guide. It keeps the same arguments and the same check that result_code is 0, so the guide-day test seeds exactly what it seeds today. Adding a flight to the existing guide-day test would be shorter, but it would blur what that test is about and would still delete only a guide day.

The deletion goes through deleteOnItsDetail with TravelDetailActivity, the item MU5101 and two texts the detail should show, 上海虹桥机场 and 08:00. The final wait needs three things at once: MU5101 gone, 第一天 外滩与豫园 present and 第二天 陆家嘴 present. Checking only that the flight is gone would also pass on an empty list. Asking for both days matters because the first probably shares the flight's date and the second probably falls on the day after, so a delete by date would lose the first and keep the second.

Take a flight delete that clears the whole trip. The guide-day test never deletes a flight, so it still passes; in the new case both guide days are missing and the wait is never satisfied. With a correct delete, MU5101 is absent, both days are found, and the case passes. The order of seeding should not matter, since the check looks items up by text and not by position.

@@ -152,6 +152,14 @@
         assertEquals(0, ServiceFactory.getTravelService().postTraffic(AppPreferences.getAuthToken(), 3, today, flight).execute().body()!!.result_code)
     }
 
+    /**
+     * Guide 101 (上海两日游) on the member's trip from today; the tab then lists its days, such as
+     * 第一天 外滩与豫园 and 第二天 陆家嘴.
+     */
+    private fun guideOnTheTrip() {
+        assertEquals(0, ServiceFactory.getTravelService().postStrategies(AppPreferences.getAuthToken(), 1, today, "101").execute().body()!!.result_code)
+    }
+
     @Test
     fun aTripsWeatherShowsItsCitysDaysFromToday() {
         val main = signIn(startApp())
@@ -195,11 +203,19 @@
     @Test
     fun aGuideDaysDetailDeletesThatDayFromTheTrip() {
         val main = signIn(startApp())
-        // Seeds a guide onto today's trip through the travel service; the tab then lists its days,
-        // such as 第一天 外滩与豫园 and 第二天 陆家嘴.
-        assertEquals(0, ServiceFactory.getTravelService().postStrategies(AppPreferences.getAuthToken(), 1, today, "101").execute().body()!!.result_code)
+        guideOnTheTrip()
         val root = deleteOnItsDetail<AgendasDetailActivity>(main, "第一天 外滩与豫园", listOf("外滩", "上海两日游", "豫园", "推荐酒店"))
         waitFor { withText(root, "第二天 陆家嘴") != null && withText(root, "第一天 外滩与豫园") == null }
+    }
+
+    @Test
+    fun deletingAFlightLeavesTheTripsGuideDaysInPlace() {
+        val main = signIn(startApp())
+        flightOnTheTrip()
+        guideOnTheTrip()
+        val root = deleteOnItsDetail<TravelDetailActivity>(main, "MU5101", listOf("上海虹桥机场", "08:00"))
+        // Both days must still be listed, so a delete that empties the trip or its first day fails.
+        waitFor { withText(root, "MU5101") == null && withText(root, "第一天 外滩与豫园") != null && withText(root, "第二天 陆家嘴") != null }
     }
 
     @Test
